Several public logging methods in DebugLogger throw away the int that each android.util.Log call hands back. A caller has no way to learn what a sequence reported, and the doc on logErrorsDebug admits this. Callers of logErrorsDebug, logInfoState and logMixedLevels should get back the total of what their writes reported, so they can check the result and compare runs. Existing calls that ignore the result must keep working and must write the same entries in the same order. The class comment, which says no method returns a value, must be corrected.

Today every method in DebugLogger is a fixed run of Log.v, Log.d, Log.i and Log.e calls, and every one is declared void. Each of those Log calls returns an int, and each result is dropped because the calls stand as bare statements. The doc on logErrorsDebug says so directly: the int each call returns is discarded, so the caller cannot tell whether the write succeeded. The class comment states the same design from the other side, saying no method returns a value. The gap is real and it is documented, but nothing in the class closes it.

The fix is to make the three chosen public instance methods, logErrorsDebug, logInfoState and logMixedLevels, return an int. Inside each, a local total starts at zero, every Log call becomes an addition to that total, and the method returns it after its last write. The calls keep their tags, messages, priorities and order, so the log output is identical. Only what comes back to the caller changes.

I considered an instance or static counter field instead, since the class already declares fields such as eventCount and droppedCount that nothing touches. I am not using them. A field would make these methods depend on object state, which the class comment says they do not. A static one would also be shared across all instances, so two loggers would blur each other's totals. A return value keeps each call self-contained, matches the Log API that already reports per call, and adds no state. I also do not want to give new meaning to a field that other code might set for some other purpose.

I keep the scope to these three methods and leave logVerboseBatch, the static logDebugSet and the protected and private methods as void. Widening the change further would only grow it without changing the idea. The others can follow the same pattern later if a caller needs them.

For compatibility, a call written as a plain statement, such as logger.logErrorsDebug(), compiles and behaves exactly as before. It writes three error entries and then one debug entry, and the int is simply ignored. Today, int n = logger.logErrorsDebug() does not compile because the method is void. Afterwards the same line compiles, and n holds the sum of the four values the Log calls return. For logMixedLevels the sum covers seven values, starting with the Log.e write whose message is "CCcS". For logInfoState it covers five, ending with the debug write whose message is the one-letter "S".

Two things still have to be checked. Changing void to int keeps source callers compiling, but any class compiled against the old signature has to be rebuilt, or it will fail to find the void method at run time. A subclass that overrides any of these three methods with a void return would also stop compiling. I expect there are probably no such overrides, but that needs a search before merging.

The comments have to follow the code. The class header sentence that says no method returns a value becomes false, so I reword it to say most methods return nothing and to name the three that return the sum. The logErrorsDebug doc loses its sentence about the result being discarded and instead says the results are added up and returned. The docs on logInfoState and logMixedLevels each gain a sentence saying what the method returns. Their descriptions of entry counts and priority order stay as they are, because those do not change.

A test can stub or shadow android.util.Log so that each call returns a known value, then call each of the three methods. It should assert that the return equals the sum of the stubbed values, and that the recorded calls match the expected tags, messages and priorities in the original order. One case should have a stubbed call return a negative value. That pins down that the method adds values as reported rather than counting calls, and that it does not clamp anything.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method sends its own set sequence of calls at verbose, debug, info or error priority. No method
- * takes arguments, reads a field or returns a value, so each call writes the same entries in the
- * same order every time. Static methods run without an instance. Instance methods need an object
- * but do not depend on any of its state.
+ * takes arguments or reads a field, so each call writes the same entries in the same order every
+ * time. Most methods return nothing; logErrorsDebug, logInfoState and logMixedLevels return the
+ * sum of the values their Log calls report. Static methods run without an instance. Instance
+ * methods need an object but do not depend on any of its state.
  */
 package app.logging.debug2;
 
@@ -61,13 +62,15 @@
 
     /**
      * Writes three error entries and then one debug entry. The int that each Log call returns is
-     * discarded, so the caller cannot tell whether the write succeeded.
-     */
-    public void logErrorsDebug() {
-        Log.e("aXkBPoHSWEGAL", "FecFmFunGbdEusOCdBSdDQNTQKBDNw");
-        Log.e("dMtyBHqFWAprIBWGzHNogqZApHMfB", "GwvgAAvWVfVkEGUaIjXHxDWEpJGkbFdCiZzZHrIEo");
-        Log.e("OaGWbtNxgzZ", "pAmgCtsDktZafgYANiXsHzIIgXwgPZcFchEkyqway");
-        Log.d("DNHAHvzVvoMPwNVUWZzezmshlqQroKOjJquGVDCHX", "BFIDK");
+     * added to a running total, which is returned so the caller can see what the writes reported.
+     */
+    public int logErrorsDebug() {
+        int written = 0;
+        written += Log.e("aXkBPoHSWEGAL", "FecFmFunGbdEusOCdBSdDQNTQKBDNw");
+        written += Log.e("dMtyBHqFWAprIBWGzHNogqZApHMfB", "GwvgAAvWVfVkEGUaIjXHxDWEpJGkbFdCiZzZHrIEo");
+        written += Log.e("OaGWbtNxgzZ", "pAmgCtsDktZafgYANiXsHzIIgXwgPZcFchEkyqway");
+        written += Log.d("DNHAHvzVvoMPwNVUWZzezmshlqQroKOjJquGVDCHX", "BFIDK");
+        return written;
     }
 
     /**
@@ -152,14 +155,17 @@
 
     /**
      * Writes five entries. Each message is passed through unchanged, so a one-letter message such
-     * as the last one produces a one-letter log line.
-     */
-    public void logInfoState() {
-        Log.i("EYXlTAysKxkDziKYCsIfLGdz", "hskUjXaGBIoWyZhJDJDvLRGYLbqErxlgzIxyaus");
-        Log.e("WHbrVusFIPpGUGdbFWAIpgcpVHeHfa", "HS");
-        Log.v("PhtbmEZujyuEKEoAZGTwCgrFbgDNJDOOzAFsfrBUU", "cCaU");
-        Log.v("HCHGAEjhvbv", "vHmDiArrzCcwuUwKJNghB");
-        Log.d("VBFQtNAqpfnBXNfBUsCSaKmtFDaFEfayTEfH", "S");
+     * as the last one produces a one-letter log line. Returns the sum of the five values that the
+     * Log calls report.
+     */
+    public int logInfoState() {
+        int written = 0;
+        written += Log.i("EYXlTAysKxkDziKYCsIfLGdz", "hskUjXaGBIoWyZhJDJDvLRGYLbqErxlgzIxyaus");
+        written += Log.e("WHbrVusFIPpGUGdbFWAIpgcpVHeHfa", "HS");
+        written += Log.v("PhtbmEZujyuEKEoAZGTwCgrFbgDNJDOOzAFsfrBUU", "cCaU");
+        written += Log.v("HCHGAEjhvbv", "vHmDiArrzCcwuUwKJNghB");
+        written += Log.d("VBFQtNAqpfnBXNfBUsCSaKmtFDaFEfayTEfH", "S");
+        return written;
     }
 
     /**
@@ -178,16 +184,18 @@
 
     /**
      * Writes seven entries; the only error line comes first, so under an error filter, that line
-     * alone shows.
-     */
-    public void logMixedLevels() {
-        Log.e("BZRxvVkMtGoXxWMJGJqEECzqmDHjH", "CCcS");
-        Log.i("jXFqkTUrBzyXJJggUX", "zFhFtlHBJYjxEUDILKIEAATfABzHSQWJwb");
-        Log.d("YBrXLQWBYaUwqFpqELrFIPnbPsrBSOaKNCJusZjId", "XZbyFoHxJhvN");
-        Log.i("CTCoqYHhwGdHXUHLqiNUCmgUOJa", "FFCKDppRDHAEEfGMkuCipgQDwWDGlFFYFOAyGBAFl");
-        Log.i("CJEpzBna", "jLJeYlVeWTbuGBBnJKxgYyLWCn");
-        Log.v("wkWAotGHDuSwXEQWrnfndPmpIReeQMImNFwgaEbJT", "oINAwIVpWya");
-        Log.d("DDDAJnPIxaFCOvuO", "UdadBJDEyXhGHBFDUdVYkMYTqGbveBXlHaCDJAoxX");
+     * alone shows. Returns the sum of the seven values that the Log calls report.
+     */
+    public int logMixedLevels() {
+        int written = 0;
+        written += Log.e("BZRxvVkMtGoXxWMJGJqEECzqmDHjH", "CCcS");
+        written += Log.i("jXFqkTUrBzyXJJggUX", "zFhFtlHBJYjxEUDILKIEAATfABzHSQWJwb");
+        written += Log.d("YBrXLQWBYaUwqFpqELrFIPnbPsrBSOaKNCJusZjId", "XZbyFoHxJhvN");
+        written += Log.i("CTCoqYHhwGdHXUHLqiNUCmgUOJa", "FFCKDppRDHAEEfGMkuCipgQDwWDGlFFYFOAyGBAFl");
+        written += Log.i("CJEpzBna", "jLJeYlVeWTbuGBBnJKxgYyLWCn");
+        written += Log.v("wkWAotGHDuSwXEQWrnfndPmpIReeQMImNFwgaEbJT", "oINAwIVpWya");
+        written += Log.d("DDDAJnPIxaFCOvuO", "UdadBJDEyXhGHBFDUdVYkMYTqGbveBXlHaCDJAoxX");
+        return written;
     }
 
     /**
